Linked families that belong to no clan get no cluster in the generated GraphViz output. They appear only as bare edge endpoints. Their sub-profiles are not grouped under the family name, and a DUF family outside every clan is never shaded grey.

I want an option that also draws these families the same way clan members are drawn, but at the top level instead of inside a clan box. It should be off by default so current output stays as it is. Changing the option should also take effect on a later write of the same grapher.

genGraph emits one two-headed edge per link and records, per family index, the set of sub-profile ids seen in `shmmClusters`. It then hands the whole array to `gvClanClusters`. That method walks each clan, maps each member key to a family index through `getFamilyId`, and calls `gvCluster` with a tab prefix for every recorded family it meets. Families that no clan member names are never passed to `gvCluster`. The comment in genGraph admits this: other families appear only as edge endpoints. For those families, several sub-profiles are not gathered into a "cluster_<family>" subgraph with per-id labels, and the `dufs` shading never applies.

The grouping and shading logic already lives in `gvCluster`, including an overload with an empty prefix that nothing uses yet. So the missing piece is knowing which family indices a clan has already claimed. I extend `gvClanClusters` so it records that in a boolean array. The old one-argument signature stays as a thin delegate that passes a throwaway array, so any package code calling it gets the same string as before.

A new top-level pass then loops over `shmmClusters`. For every non-null slot not marked as in a clan, it appends `gvCluster(famId, map)` with no prefix. I considered deriving "unclanned" by scanning clans a second time, but that would repeat `getFamilyId` and its warnings for every unknown member. Marking during the existing walk is cheaper and logs nothing extra.

The option is a package-visible boolean with a public setter, defaulting to false. When it is false, genGraph still builds the array but never reads it, so the dot text is unchanged. The cache in `gv` is the awkward part. The dot text is built once and reused, and the caller writes the source and then the graph from the same instance. If the option were flipped between writes, the second write would silently ignore it. The setter therefore clears `gv`, so the next write regenerates. I also update the file's header comment, which says the text is generated on the first write call, to mention this and the unclanned clusters.

Edge cases. A family matched by a clan but with no recorded ids has a null slot, so the new pass skips it, just as the clan pass does. A slot can only be non-null through `addFamily`, which always puts at least one id, so `gvCluster` never sees an empty map here. A family named by two clans is still drawn inside both, as today. The new pass does not add a third copy, because it only looks at unmarked indices. One case remains. If two families share a base name, `getFamilyId` returns only the first index. The second family would then count as unclanned and, if it has several ids, get a top-level subgraph with the same "cluster_" name. That situation is already broken for edges and node names, so I leave it alone. Clan labels still count only clan families with ids, so "k/n" does not change.

For example, take one link from famA (index 0, pid 3) to famB (index 1, pid 1), where a clan C lists famA and no clan lists famB. Today the output is the edge "famA_3 -> famB_1 [dir=both]", then a clan subgraph containing "\tfamA_3 [];" and the label "C 1/1". Nothing else mentions famB_1. With the option on, the same text is followed by a top-level "famB_1 [];". If famB is in `dufs`, that line becomes "famB_1 [color=lightgrey, style=filled, ];". If famB had pids 1 and 2, the new pass would emit two nodes labelled "1" and "2" plus a `subgraph "cluster_famB"` labelled famB listing both.

A test should pin down several things. With the option off, the dot source is byte-for-byte what it was. With it on, an unclanned linked family appears exactly once outside every clan subgraph, and clanned families are not repeated at the top level. DUF shading reaches an unclanned family. Toggling the option after one `writeSource` changes the next write's output.

@@ -1,10 +1,13 @@
 /*
  * Builds GraphViz dot text of the links between family sub-profiles and writes either the rendered
  * graph or the dot source to a file. The dot text is generated on the first write call and cached
- * in gv, so later changes to the links or clusterings are not shown. genGraph emits one two-headed
+ * in gv, so later changes to the links or clusterings are not shown. Changing the unclanned option
+ * drops the cache, so the next write regenerates it. genGraph emits one two-headed
  * edge per link and records, per family index, which sub-profile ids occur. gvClanClusters then
  * walks each clan, maps member names to family indices, and nests a subgraph for each recorded
- * family inside its clan's subgraph. Families whose full name is in dufs are shaded grey.
+ * family inside its clan's subgraph. With the unclanned option set, recorded families that no clan
+ * names get the same treatment at the top level. Families whose full name is in dufs are shaded
+ * grey.
  */
 package lanvoro.frag;
 
@@ -42,6 +45,20 @@
      */
     Set<String> dufs;
     GraphViz gv = null;
+    /**
+     * When true, linked families that belong to no clan still get their own cluster, outside any
+     * clan subgraph. Off by default.
+     */
+    boolean showUnclanned = false;
+
+    /**
+     * Turns clusters for linked families outside every clan on or off. The cached dot text is
+     * dropped so the next write reflects the setting.
+     */
+    public void setShowUnclanned(boolean showUnclanned){
+        this.showUnclanned = showUnclanned;
+        gv = null;
+    }
 
     public SHMMGraph(Clustering clustering, Set<Link> links, Clustering clans, Set<String> dufs){
         this.clustering = clustering;
@@ -96,9 +113,12 @@
             addFamily(link.getSourceFamId(), link.getSourcePid(), shmmClusters);
             addFamily(link.getDestFamId(), link.getDestPid(), shmmClusters);
         }
-        // Only families belonging to some clan get a cluster. Other families appear only as edge
-        // endpoints.
-        gv.addln(gvClanClusters(shmmClusters));
+        // Families belonging to some clan get a cluster inside it. Other families get a top-level
+        // cluster only when showUnclanned is set, and otherwise appear only as edge endpoints.
+        boolean[] inClan = new boolean[shmmClusters.length];
+        gv.addln(gvClanClusters(shmmClusters, inClan));
+        if (showUnclanned)
+            gv.addln(gvUnclannedClusters(shmmClusters, inClan));
         
         gv.addln(gv.end_graph());
     }
@@ -154,6 +174,14 @@
      * sub-profile, and n is the clan's size.
      */
     final String gvClanClusters(OpenIntIntHashMap[]shmmClusters){
+        return gvClanClusters(shmmClusters, new boolean[shmmClusters.length]);
+    }
+
+    /**
+     * Same as above, and also sets inClan[famId] for every family index matched by some clan
+     * member.
+     */
+    final String gvClanClusters(OpenIntIntHashMap[]shmmClusters, boolean[] inClan){
         StringBuilder sb = new StringBuilder();
     
         for(Cluster clan : clans){
@@ -167,6 +195,7 @@
                 // them.
                 if (famId < 0) // unknown family, already logged
                     continue;
+                inClan[famId] = true;
                 if (shmmClusters[famId] != null)
                     sb.append( gvCluster(famId, shmmClusters[famId], "\t"));
                 if (shmmClusters[famId] != null && shmmClusters[famId].size() != 0)
@@ -179,6 +208,18 @@
         return sb.toString();
     }
 
+    /**
+     * Top-level clusters, without prefix, for every recorded family that no clan member matched.
+     */
+    final String gvUnclannedClusters(OpenIntIntHashMap[]shmmClusters, boolean[] inClan){
+        StringBuilder sb = new StringBuilder();
+        for(int famId = 0; famId < shmmClusters.length; famId++){
+            if (!inClan[famId] && shmmClusters[famId] != null)
+                sb.append(gvCluster(famId, shmmClusters[famId]));
+        }
+        return sb.toString();
+    }
+
     private void addFamily(int famId, int spid, OpenIntIntHashMap []shmmClusters){
         if (shmmClusters[famId] == null)
             shmmClusters[famId] = new OpenIntIntHashMap();
